The app filter screen keeps the package names and the row labels in two separate lists that are only tied together by index. Both are filled in one loop and then handed over apart. One list goes to the adapter and the other to a field the click handler reads. Nothing but comments keeps them in step, so any later sorting or filtering of the rows would quietly tick or untick the wrong app. Each row should carry its own package, so what the user sees and what is saved cannot drift apart. The shown labels, their order and the ticks must stay as they are.

Today the scan builds two lists side by side. In doInBackground, AppScanTask appends each package name to its `names` field and the matching label to a local `labels` list, which it returns. In onPostExecute it assigns `names` to the activity's `packageNames` field, gives `labels` to an ArrayAdapter<String>, and ticks rows by walking `names`. When a row is clicked, the handler calls `packageNames.get(position)` and trusts that position i in the adapter is package i in the field. The header comment says as much: packageNames and the adapter's labels must keep the same order.

That holds now, but it rests on several comments rather than on the code. One comment says names and labels are appended together. Another says the swap happens before the adapter is set. A third says no row click can hit the empty initial list. The `names` field also needs its own remark about being written on the background thread and read on the main thread. All of that bookkeeping exists only because one row's data is split across two collections. Suppose someone later sorts the labels alphabetically, which is a very natural next step for a picker of installed apps. If they sort only the returned list, every click on a row that moved would map to the wrong package, and the initial ticks would land on the wrong rows. Nothing would fail loudly.

The simplest fix is to keep label and package in one object. I introduce a small private static nested class, AppEntry, with final `packageName` and `label` fields, and a toString that returns the label. ArrayAdapter renders items that are not CharSequences through toString into the text view of simple_list_item_multiple_choice. So the rows show exactly the same text as now, while the object behind each row still knows its package.

With that, the click handler needs no activity-level list at all. It asks the AdapterView for the item at the clicked position and reads `packageName` from it. `parent.getItemAtPosition(position)` goes through the adapter the ListView actually shows, so row and package come from the same source by construction. The `packageNames` field and its Javadoc go away. The field is private and only the click handler reads it, so no other code depends on it.

I considered keeping the two lists and just moving them into a single pair of fields set together, or sharing one index helper. The code itself half suggests that, since the comments already try to enforce it. But that only relocates the invariant; it does not remove it. Another option is a Map from label to package name. That breaks as soon as two apps share a label, which happens with system packages, and it loses the install order. One object per row is the least machinery that makes the mistake impossible.

AppScanTask becomes AsyncTask<Void, Void, List<AppEntry>>. doInBackground builds a local list of entries and returns it, and onPostExecute receives that same list as its argument. This also removes the `names` field and the threading note attached to it. The result now reaches the main thread through AsyncTask's own handoff from doInBackground to onPostExecute, rather than through a field shared between threads. I keep the comment that flags 0 list every installed package, system ones included. The sentence about index i matching in both lists no longer applies, and I drop it.

onPostExecute sets an ArrayAdapter<AppEntry> over the entries and then ticks each row i with `CustomApplication.getInstance().isListenedApp(entries.get(i).packageName)`. That is the same call and the same order as before. Only the source of the package name changes, from `names.get(i)` to the entry. The old comment about swapping packageNames before the adapter is set becomes false, so I replace it with one explaining that the list arrives as the task's result.

Take an example with two installed packages, com.a labelled "Alpha" and com.b labelled "Beta", returned in that order. Under the present code, labels is ["Alpha", "Beta"] and packageNames becomes ["com.a", "com.b"]. A click on row 1 reads packageNames.get(1), which is "com.b". Under the new code, the adapter holds two AppEntry objects whose toString values are "Alpha" and "Beta", so the rows read the same. A click on row 1 gets the second entry and reads "com.b". If the user had com.b listened, row 1 is ticked in both versions.

The same-label case works better too. Say two packages, com.x and com.y, are both labelled "Settings". The rows look identical either way. The old code still mapped them correctly, but only because of index alignment. The new code maps them because each row object holds its own package, with no lookup by label.

The click path itself is unchanged apart from where the name comes from. In CHOICE_MODE_MULTIPLE the ListView toggles the row before calling onItemClick, so isItemChecked still gives the new state. A ticked row still goes through `app.addListenedApp`, and an unticked row still removes the name from `app.listenedApps` and saves the whole list through SettingsStore. The global check box and its preference key are not touched. Before the adapter is set there are no rows, so getItemAtPosition is never reached with an empty adapter. I note this in a short comment at the call.

The header comment at the top of the file describes the old two-list arrangement, so I rewrite it to say that each row is an entry carrying both label and package. The class Javadoc on the activity stays true and stays as is. The imports do not change: ArrayList and List are still used for the entries, and ArrayAdapter is still used, just with a different type argument.

MainActivity only starts the screen, so it is unaffected. The Robolectric test builds the activity with setup(). It probably only checks that the screen comes up, or inspects rows through the list view. If it ever reads adapter items directly and casts them to String, that would need checking, since items are now entries whose toString is the label. A useful test would install two packages, run the scan, and assert that the row texts equal the labels in scan order. It should then click row 1 and assert that the second package, not the first, lands in the listened apps. It should also cover that a pre-listened package shows up ticked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the apps whose notifications are read. The top check box mirrors
  * CustomApplication.listenGlobal and stores it under "is_global_listened". The multiple-choice
- * list stays empty until AppScanTask finishes. Its onPostExecute then installs the labels as rows,
- * swaps in the matching package names and ticks each row whose package
- * CustomApplication.isListenedApp accepts. A row click maps its position to packageNames and adds
- * or removes that package. So packageNames and the adapter's labels must keep the same order.
+ * list stays empty until AppScanTask finishes. Its onPostExecute then installs one entry per
+ * installed package as a row, showing the entry's label, and ticks each row whose package
+ * CustomApplication.isListenedApp accepts. A row click reads the package from the clicked entry
+ * and adds or removes it. Label and package travel together in each entry, so no second list has
+ * to keep the order of the rows.
  */
 package com.miritec.notificationreader.ui.activity;
 
@@ -35,11 +36,6 @@
  */
 public class AppFilterActivity extends AppCompatActivity {
     private ListView appListView;
-    /**
-     * Starts empty and is replaced in onPostExecute. Row i of the list is package i here. No
-     * adapter is set before then, so no row click can index into the empty list.
-     */
-    private List<String> packageNames = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +62,9 @@
         appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String packageName = packageNames.get(position);
+                // Rows exist only once onPostExecute has set the adapter, so the clicked item is
+                // always one of the scanned entries.
+                String packageName = ((AppEntry) parent.getItemAtPosition(position)).packageName;
                 // In CHOICE_MODE_MULTIPLE the ListView has already toggled the row before calling
                 // this, so the checked state is the new choice.
                 if (appListView.isItemChecked(position)) {
@@ -83,38 +81,50 @@
     }
 
     /**
-     * A task for listing the installed apps, as package names and labels.
+     * A task for listing the installed apps, one entry per package with its label.
      */
-    final class AppScanTask extends AsyncTask<Void, Void, List<String>> {
-        /**
-         * Filled on the background thread and read on the main thread only in onPostExecute, after
-         * doInBackground has returned.
-         */
-        private final List<String> names = new ArrayList<String>();
-
+    final class AppScanTask extends AsyncTask<Void, Void, List<AppEntry>> {
         @Override
-        protected final List<String> doInBackground(Void... params) {
+        protected final List<AppEntry> doInBackground(Void... params) {
             PackageManager pMgr = getPackageManager();
-            List<String> labels = new ArrayList<String>();
-            // Flags 0 list every installed package, system ones included. Names and labels are
-            // appended together, so index i matches in both lists.
+            List<AppEntry> entries = new ArrayList<AppEntry>();
+            // Flags 0 list every installed package, system ones included.
             for (PackageInfo pkgInfo : pMgr.getInstalledPackages(0)) {
-                names.add(pkgInfo.packageName);
-                labels.add(pkgInfo.applicationInfo.loadLabel(pMgr).toString());
+                entries.add(new AppEntry(pkgInfo.packageName,
+                        pkgInfo.applicationInfo.loadLabel(pMgr).toString()));
             }
-            return labels;
+            return entries;
         }
 
         @Override
-        protected final void onPostExecute(List<String> labels) {
-            // Swapped before the adapter is set, so every row position already points at its own
-            // package when the rows appear.
-            packageNames = names;
-            appListView.setAdapter(new ArrayAdapter<String>(AppFilterActivity.this,
-                    android.R.layout.simple_list_item_multiple_choice, labels));
-            for (int i = 0; i < names.size(); i++) {
-                appListView.setItemChecked(i, CustomApplication.getInstance().isListenedApp(names.get(i)));
+        protected final void onPostExecute(List<AppEntry> entries) {
+            // The list arrives as the task's result, so the main thread reads it only after the
+            // scan has finished.
+            appListView.setAdapter(new ArrayAdapter<AppEntry>(AppFilterActivity.this,
+                    android.R.layout.simple_list_item_multiple_choice, entries));
+            for (int i = 0; i < entries.size(); i++) {
+                appListView.setItemChecked(i,
+                        CustomApplication.getInstance().isListenedApp(entries.get(i).packageName));
             }
         }
     }
+
+    /**
+     * One installed app as a list row. ArrayAdapter shows toString, so the row displays the label
+     * while the click handler reads the package name from the same object.
+     */
+    private static final class AppEntry {
+        final String packageName;
+        final String label;
+
+        AppEntry(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
